Picking a tab in the tab group sheet only runs the tab click callback. A screen that wants the sheet to go away once a tab is chosen has to build that into its own callback, and each such screen has to get the order right itself. Let whoever creates the sheet content ask for the sheet to close after a tab is picked: the tab click runs first, then the close-sheet callback. It must be off unless asked for, so existing callers behave as today. Adding a tab, closing a tab and updating a group must not start closing the sheet.

TabGroupSheetContent captures the inputs of the tab group sheet and hands them to CursorUtil.e whenever m runs. Two of those inputs are the tab click callback and the close-sheet callback, and they travel side by side without any link between them. The call passes onTabClick exactly as captured, so choosing a tab does whatever that callback does and nothing more. If the sheet should disappear afterwards, the author of onTabClick has to know about the sheet and close it there.

That is awkward because this class already holds both halves. It has the action for a chosen tab and the action for closing the sheet, so it can join them when asked. I want this to be a choice made at construction, because some screens probably keep the sheet open on purpose while the user moves between tabs.

The join belongs in the callback passed to CursorUtil.e, not in m itself. m runs when the sheet is composed, not when somebody taps, so calling the close callback from m would shut the sheet as it is drawn. What I need is a Function1 that calls the captured tab click with the same argument, then calls the close callback, then returns whatever the tab click returned. Keeping the return value means the receiver of the callback gets the same result as before.

I build that function once, in the constructor, and keep it in a field. Building it inside m would be shorter, but each run would then hand over a new object, and Compose would probably treat the callback as changed every time. With the field, repeated runs of one instance pass the same object. A caller that creates a fresh content object on every composition still gets a fresh wrapper each time, so such a caller should remember the instance if skipping matters.

Existing construction has to keep working. The sheet's own restart scope creates this class with the present positional arguments, so the eleven-argument constructor stays and delegates with the option off. In that case the stored handler is the captured onTabClick itself, not a wrapper around it, and the call receives the same object it receives today. The public $onTabClick field also keeps the raw callback in both modes, so anything that reads it sees no difference.

The restart scope deserves one more thought. It most likely builds its instance from the parameters the sheet was given, so a joined callback passed in on the first run is carried along on later restarts without the sheet knowing about the option. It also means the restart scope should not turn the option on itself: wrapping an already joined callback again would call the close callback twice for one tap.

Concretely, take a tap that delivers 42 to the tab callback. Today onTabClick receives 42 and the close callback is not called by this class. With the option off that is still the whole story. With it on, onTabClick receives 42, then onCloseSheetClick runs once, and the result of onTabClick is returned. The changed bits are a separate matter and are untouched: a captured 6 still becomes 7 after the OR, before ComposeChangedBits.Y.

There are a few edges. The wrapper is never null, even around a null callback, so a check on the wrapper would hide a bad argument; the Intrinsics.f check therefore stays on the captured onTabClick and runs before the handler is picked up. If the tab click throws, the close callback is not reached, which seems right since the selection did not complete. Tapping the tab that is already active closes the sheet as well, because the user has still made a choice. A screen whose tab callback already closes the sheet should leave the option off, or its close action runs twice. Add, tab-close and group-update callbacks keep going through as captured, so none of them closes the sheet.

A test should pin down the order with the option on, recording both callbacks and expecting the tab click first, with its argument and return value intact. It should also check that the eleven-argument form passes the very same onTabClick object, that two runs of one instance pass the same handler, and that a throwing tab click leaves the close callback uncalled. The header comment needs a sentence too, since it describes the values as simply captured and passed on.

@@ -3,6 +3,10 @@
  * selected index, the active tab id and five callbacks. The Composer comes from m's first
  * argument. The second argument's int is read but not used; the bits passed on come instead from
  * the captured $$changed, with 1 ORed in and passed through ComposeChangedBits.Y.
+ *
+ * When built with closeSheetOnTabClick set, the tab click callback handed over is a wrapper that
+ * runs the captured one and then the close-sheet callback. The other nine values are always
+ * passed on as captured.
  */
 package app.ui.compose;
 
@@ -32,8 +36,21 @@
     public final /* synthetic */ Function1 $onTabCloseClick;
     public final /* synthetic */ Function0 $onCloseSheetClick;
     public final /* synthetic */ int $$changed;
+    /**
+     * What CursorUtil.e gets as the tab click callback: $onTabClick itself, or a wrapper that also
+     * closes the sheet. Built once, so that every run of m passes the same object.
+     */
+    private final Function1 tabClickHandler;
 
     public TabGroupSheetContent(float padding, List tabs, int selectedIndex, List tabGroups, long activeTabId, Function1 onUpdateTabGroupClick, Function0 onAddTabClick, Function1 onTabClick, Function1 onTabCloseClick, Function0 onCloseSheetClick, int changed) {
+        this(padding, tabs, selectedIndex, tabGroups, activeTabId, onUpdateTabGroupClick, onAddTabClick, onTabClick, onTabCloseClick, onCloseSheetClick, changed, false);
+    }
+
+    /**
+     * With closeSheetOnTabClick set, picking a tab runs onTabClick and then onCloseSheetClick.
+     * Leave it off when onTabClick already closes the sheet, or the close callback runs twice.
+     */
+    public TabGroupSheetContent(float padding, List tabs, int selectedIndex, List tabGroups, long activeTabId, Function1 onUpdateTabGroupClick, Function0 onAddTabClick, Function1 onTabClick, Function1 onTabCloseClick, Function0 onCloseSheetClick, int changed, boolean closeSheetOnTabClick) {
         this.$padding = padding;
         this.$tabs = tabs;
         this.$selectedIndex = selectedIndex;
@@ -45,6 +62,19 @@
         this.$onTabCloseClick = onTabCloseClick;
         this.$onCloseSheetClick = onCloseSheetClick;
         this.$$changed = changed;
+        this.tabClickHandler = closeSheetOnTabClick ? closeSheetAfter(onTabClick, onCloseSheetClick) : onTabClick;
+    }
+
+    /**
+     * Runs the tab click first and returns its result. If it throws, the close-sheet callback is
+     * not called.
+     */
+    private static Function1 closeSheetAfter(Function1 onTabClick, Function0 onCloseSheetClick) {
+        return clicked -> {
+            Object result = onTabClick.invoke(clicked);
+            onCloseSheetClick.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -62,6 +92,8 @@
         Intrinsics.f(onAddTabClick, "$onAddTabClick");
         Function1 onTabClick = this.$onTabClick;
         Intrinsics.f(onTabClick, "$onTabClick");
+        // The check is on the captured callback, because a wrapper around null is not null itself.
+        Function1 tabClickHandler = this.tabClickHandler;
         Function1 onTabCloseClick = this.$onTabCloseClick;
         Intrinsics.f(onTabCloseClick, "$onTabCloseClick");
         Function0 onCloseSheetClick = this.$onCloseSheetClick;
@@ -71,7 +103,7 @@
         int updatedChanged = ComposeChangedBits.Y(this.$$changed | 1);
         // Argument order must follow CursorUtil.e: the selected index sits between the two lists,
         // and the active tab id follows them.
-        CursorUtil.e(padding, tabs, this.$selectedIndex, tabGroups, this.$activeTabId, onUpdateTabGroupClick, onAddTabClick, onTabClick, onTabCloseClick, onCloseSheetClick, composer, updatedChanged);
+        CursorUtil.e(padding, tabs, this.$selectedIndex, tabGroups, this.$activeTabId, onUpdateTabGroupClick, onAddTabClick, tabClickHandler, onTabCloseClick, onCloseSheetClick, composer, updatedChanged);
         return Unit.a;
     }
 }
